The woodcutting task's bank step ignores the player's level. Only some axes are needed at a given Woodcutting level: from 41 up only axeTier5Id, and lower tiers are added as the level drops. The bank step still insists on all five axes. If any tier is missing from the bank, it queues purchases for every missing axe, even ones the player has outgrown. It then withdraws all five.

The result is wasted coins, buy rounds that can stall on axes that are never used, and extra occupied slots. The bank step should only buy and withdraw the axes the current level calls for.

hasAxe decides when the task has what it needs. It branches on Skills.getLevel(Skill.WOODCUTTING), and its first bracket, level 41 and above, asks for axeTier5Id and nothing else. The lower brackets at 31, 21 and 6 each add the next lower tier. So the required set grows as the level falls, and below 6 all five ids are required. That is the contract the rest of runTick should honour, because `!hasAxe()` is what sends the player to the bank in the first place.

Once the bank is open, the present code checks the five tiers one after another. The first four checks have the form `!Bank.contains(axeTierNId) && !(Inventory.getCount(axeTierNId) >= 1)`, and the tier 5 check uses `Inventory.getCount(axeTier5Id) < 1` for its inventory half. If any tier fails, it calls queueItemsToBuy, prints strings[5], sets buying and returns. queueItemsToBuy then adds an IntTriple for every tier the bank lacks. The withdraw block that follows pulls every tier the bank holds. None of these three steps looks at the level, so they disagree with hasAxe whenever the level is 6 or higher.

Take a level 50 player whose bank holds only axe 1359. Today the first check fails on 1351, so buying becomes true. The queue receives 1351, 1353, 1355 and 1357 at 5000, 5000, 9000 and 12000, plus whatever the non-axe entries add. None of those four axes is needed for hasAxe to pass at level 50. If the account cannot afford them, the buy loop in runTick keeps going until flipOffers empties the list, and the player never gets back to cutting.

With the fix, the same player skips the checks for tiers 1 to 4. The tier 5 check passes because the bank holds 1359. Only 1359 is withdrawn, so hasAxe is true on the same tick and the player walks to the trees. A level 10 player whose bank lacks only 1351 behaves the same way: tiers 5, 4, 3 and 2 are checked and withdrawn, and the bronze tier is neither bought nor taken out.

I want a single place that answers whether a given axe id belongs to the current level's set. I will add a private static needsAxe(int) that switches on the five constants. It returns true for axeTier5Id, and `level < 41`, `level < 31`, `level < 21` and `level < 6` for tiers 4 down to 1. Any other id gives false. The constants are static final int literals, so they are legal case labels. These bounds are the complements of hasAxe's brackets. For example, tier 4 is needed exactly when the level is below 41, which covers the 31–40 bracket and everything under it.

I considered rewriting hasAxe on top of needsAxe, or folding the five checks and five withdraws into loops over an array of ids. Both would be tidier, but they reshape a lot of working code and change how hasAxe reads, for no change in behaviour. Prefixing each existing condition with `needsAxe(axeTierNId) &&` keeps the block-per-tier style and the order of the checks. It also keeps the strings[5] message and the early return exactly as they are, and makes the level gate obvious at every use.

queueItemsToBuy needs the same gate on its five axe entries. The bank check and the queue must agree. If the check fires because a needed tier is missing, that tier has to be queued. If the queue added unneeded tiers, the problem would come straight back. Its last two entries, 11980 and 8007, are not axes and keep their current conditions. queueItemsToBuy is public, but it takes no arguments and only runTick appears to call it, so narrowing what it queues is the intended change.

There are a few edge cases. After a level-up past a bracket, the inventory may still hold an axe that is no longer needed. That is harmless: hasAxe only checks for the required ones, and the next deposit simply leaves it in the bank. Going down in level cannot happen through normal play. At exactly level 41 tier 4 is no longer needed, and at exactly 6 tier 1 is no longer needed, matching the `>=` brackets in hasAxe. needsAxe reads the level through the same Skills.getLevel call hasAxe uses, so the two cannot drift apart over boosted versus real levels.

The inventory half of each bank check, for example `Inventory.getCount(axeTier5Id) < 1`, stays as it is. It is effectively redundant right after depositInventory, but removing it is not part of this fix. The withdraw sleeps and sleepUntil waits are untouched. The only difference is that fewer blocks run at higher levels.

A test should pin down the level boundaries of needsAxe: 5 versus 6 for tier 1, 20 versus 21, 30 versus 31, and 40 versus 41. It should also check that tier 5 is needed at every level. It should assert that at level 41 or above, with the bank missing tiers 1 to 4, buying stays false and itemsToBuy gains no axe entries. Finally, it should check that at a low level with a needed tier missing, that tier is queued.

@@ -156,6 +156,28 @@
 	}
 	
 
+	//Whether the given axe belongs to the set hasAxe expects at the current level
+	private static boolean needsAxe(int axeId) {
+		
+		int level = Skills.getLevel(Skill.WOODCUTTING);
+		
+		switch (axeId)
+		{
+			case axeTier5Id:
+				return true;
+			case axeTier4Id:
+				return level < 41;
+			case axeTier3Id:
+				return level < 31;
+			case axeTier2Id:
+				return level < 21;
+			case axeTier1Id:
+				return level < 6;
+			default:
+				return false;
+		}
+	}
+	
 	public static boolean hasAxe() {
 		
 		if (Skills.getLevel(Skill.WOODCUTTING) >= 41)
@@ -273,7 +295,8 @@
 							Time.sleepTicks(2);
 						}
 
-						if (!Bank.contains(axeTier1Id) && !(Inventory.getCount(axeTier1Id) >= 1))
+						//Only the axes needed at the current level are required
+						if (needsAxe(axeTier1Id) && !Bank.contains(axeTier1Id) && !(Inventory.getCount(axeTier1Id) >= 1))
 						{
 							queueItemsToBuy();
 							
@@ -282,7 +305,7 @@
 							
 							return;
 						}
-						if (!Bank.contains(axeTier2Id) && !(Inventory.getCount(axeTier2Id) >= 1))
+						if (needsAxe(axeTier2Id) && !Bank.contains(axeTier2Id) && !(Inventory.getCount(axeTier2Id) >= 1))
 						{
 							queueItemsToBuy();
 							
@@ -291,7 +314,7 @@
 							
 							return;
 						}
-						if (!Bank.contains(axeTier3Id) && !(Inventory.getCount(axeTier3Id) >= 1))
+						if (needsAxe(axeTier3Id) && !Bank.contains(axeTier3Id) && !(Inventory.getCount(axeTier3Id) >= 1))
 						{
 							queueItemsToBuy();
 							
@@ -300,7 +323,7 @@
 							
 							return;
 						}
-						if (!Bank.contains(axeTier4Id) && !(Inventory.getCount(axeTier4Id) >= 1))
+						if (needsAxe(axeTier4Id) && !Bank.contains(axeTier4Id) && !(Inventory.getCount(axeTier4Id) >= 1))
 						{
 							queueItemsToBuy();
 							
@@ -309,7 +332,7 @@
 							
 							return;
 						}
-						if (!Bank.contains(axeTier5Id) && Inventory.getCount(axeTier5Id) < 1)
+						if (needsAxe(axeTier5Id) && !Bank.contains(axeTier5Id) && Inventory.getCount(axeTier5Id) < 1)
 						{
 							queueItemsToBuy();
 							
@@ -319,7 +342,7 @@
 							return;
 						}
 						
-						if (Bank.contains(axeTier1Id))
+						if (needsAxe(axeTier1Id) && Bank.contains(axeTier1Id))
 						{
 							Bank.withdraw(axeTier1Id, 1, Bank.WithdrawMode.DEFAULT);
 
@@ -327,7 +350,7 @@
 
 							Time.sleepUntil(() -> Inventory.getCount(axeTier1Id) > 0, 5000);
 						}
-						if (Bank.contains(axeTier2Id))
+						if (needsAxe(axeTier2Id) && Bank.contains(axeTier2Id))
 						{
 							Bank.withdraw(axeTier2Id, 1, Bank.WithdrawMode.DEFAULT);
 
@@ -335,7 +358,7 @@
 
 							Time.sleepUntil(() -> Inventory.getCount(axeTier2Id) > 0, 5000);
 						}
-						if (Bank.contains(axeTier3Id))
+						if (needsAxe(axeTier3Id) && Bank.contains(axeTier3Id))
 						{
 							Bank.withdraw(axeTier3Id, 1, Bank.WithdrawMode.DEFAULT);
 
@@ -343,7 +366,7 @@
 
 							Time.sleepUntil(() -> Inventory.getCount(axeTier3Id) > 0, 5000);
 						}
-						if (Bank.contains(axeTier4Id))
+						if (needsAxe(axeTier4Id) && Bank.contains(axeTier4Id))
 						{
 							Bank.withdraw(axeTier4Id, 1, Bank.WithdrawMode.DEFAULT);
 
@@ -351,7 +374,7 @@
 
 							Time.sleepUntil(() -> Inventory.getCount(axeTier4Id) > 0, 5000);
 						}
-						if (Bank.contains(axeTier5Id))
+						if (needsAxe(axeTier5Id) && Bank.contains(axeTier5Id))
 						{
 							Bank.withdraw(axeTier5Id, 1, Bank.WithdrawMode.DEFAULT);
 
@@ -450,23 +473,23 @@
 	
 	public static void queueItemsToBuy() {
 
-		if (!Bank.contains(axeTier1Id))
+		if (needsAxe(axeTier1Id) && !Bank.contains(axeTier1Id))
 		{
 			itemsToBuy.add(new IntTriple(axeTier1Id, 1, 5000));
 		}
-		if (!Bank.contains(axeTier2Id))
+		if (needsAxe(axeTier2Id) && !Bank.contains(axeTier2Id))
 		{
 			itemsToBuy.add(new IntTriple(axeTier2Id, 1, 5000));
 		}
-		if (!Bank.contains(axeTier3Id))
+		if (needsAxe(axeTier3Id) && !Bank.contains(axeTier3Id))
 		{
 			itemsToBuy.add(new IntTriple(axeTier3Id, 1, 9000));
 		}
-		if (!Bank.contains(axeTier4Id))
+		if (needsAxe(axeTier4Id) && !Bank.contains(axeTier4Id))
 		{
 			itemsToBuy.add(new IntTriple(axeTier4Id, 1, 12000));
 		}
-		if (!Bank.contains(axeTier5Id))
+		if (needsAxe(axeTier5Id) && !Bank.contains(axeTier5Id))
 		{
 			itemsToBuy.add(new IntTriple(axeTier5Id, 1, 25000));
 		}
